Tapping a row in the contact-us subject picker while the list is still refreshing, for instance a quick second tap, can wipe the tick and tell the controller that position -1 was chosen. Such a tap names no subject. It should leave the current selection and tick alone, and the controller should only hear about real rows. Ordinary taps must behave as they do now.

onItemClick takes whatever getBindingAdapterPosition returns, stores it straight into selectedPosition, hands it to controller.OnSubjectListItemClick and then calls notifyDataSetChanged. The comment above it already admits that the value can be NO_POSITION, which is -1, and that it goes on unchanged. So a tap that RecyclerView cannot tie to a row is treated as a choice: it overwrites a good selection, and the rebind that follows leaves the tick on no row at all, since the tick belongs only to the selected position.

This is easier to reach than it sounds, because the handler itself opens the window. After notifyDataSetChanged, RecyclerView answers NO_POSITION for its holders until the next layout pass, so a second click delivered before that pass gets -1. Say the tick is on row 2 and the user taps row 4 twice in quick succession. Today the first click stores 4 and reports 4; the second, if it lands before layout, stores -1 and reports -1, and the picker ends up with no tick. With the change, the first click does the same, the second returns early, and selectedPosition stays 4, as does the last position the controller received. A single tap on row 0 stores and reports 0 both before and after.

I read the position into a local and leave the method when it equals RecyclerView.NO_POSITION, before anything is stored or reported. The check has to come ahead of the assignment; guarding only the controller call would still lose the tick and would put the screen and the controller out of step. Falling back to the holder's last laid-out position is tempting, because it would rescue the tap, but during a pending refresh that number may belong to a different subject in a new list. Choosing the wrong subject is worse than asking for another tap. I also keep notifyDataSetChanged for valid taps rather than notifying single rows, since that could bring in change animations and is a separate matter.

The early return skips the rebind as well, which is safe because nothing has changed in the selection, and whichever update caused the missing position already has its own layout coming. The controller probably uses the reported number to look up a subject, so -1 is unlikely to be of use to it, though I still have to check that it does not treat -1 as a request to clear the choice. The method's comment and the description at the top of the file both need to say that such taps are ignored.

A test should tap a laid-out row, click the same holder again before the next layout, and check that the controller received exactly one call with the real position and that the tick is on that row once layout has run. A second case should make the very first click arrive during a pending refresh and expect no controller call at all. An ordinary tap on one row followed, after layout, by a tap on another should still report both positions in order and move the tick.

@@ -1,8 +1,9 @@
 /*
  * Feeds the subject picker's RecyclerView from an IStringList and shows a tick on the selected
  * row. Tapping a row stores its position, reports it to ContactUsConsumerController and rebinds
- * every row, so the tick moves to the new row. With no list, or a null one, the adapter reports
- * zero rows.
+ * every row, so the tick moves to the new row. A tap on a row that has no position at that
+ * moment, because an update is still waiting for layout, is ignored and the tick stays where it
+ * was. With no list, or a null one, the adapter reports zero rows.
  */
 package com.selritra.platform.android.ui.help;
 
@@ -121,14 +122,25 @@
         }
 
         /**
-         * Shows the tick on the tapped row, then rebinds everything. onBindViewHolder sets the
-         * text and shows the tick only on the selected position. getBindingAdapterPosition can
-         * be NO_POSITION (-1) during a pending update, and that value is passed on unchanged.
+         * Selects the tapped row, then rebinds everything. onBindViewHolder sets the text and
+         * shows the tick only on the selected position. getBindingAdapterPosition can be
+         * NO_POSITION (-1) during a pending update, which includes the time between our own
+         * notifyDataSetChanged and the next layout. Such a tap names no subject, so it is
+         * ignored: the selection is kept and the controller is not called.
          */
         private void onItemClick(View view)
         {
-            selectedPosition = getBindingAdapterPosition();
-            controller.OnSubjectListItemClick( selectedPosition );
+            int position = getBindingAdapterPosition();
+
+            if ( position == RecyclerView.NO_POSITION )
+            {
+                // The last laid-out position is no substitute, as it may belong to another
+                // subject once the pending update is applied.
+                return;
+            }
+
+            selectedPosition = position;
+            controller.OnSubjectListItemClick( position );
             notifyDataSetChanged();
         }
     }
